In the distribution order list, a load-more request that gets no result makes the list skip a page. The next load-more asks for the page after it, so up to 15 orders are missing with no sign of it. A refresh that gets no result has the opposite effect: the next load-more fetches page 2 again and its rows appear twice. Load-more should always continue from the last page that actually reached the list, including when the first page never arrived. A page requested again because its reply is slow should not add its rows a second time when the late reply comes in.

The single `page` field does two jobs. The listeners set it to say which page they are asking for, and the observer reads it to decide between replacing and appending. `onLoadMore` also treats it as the record of how far the list has got, because it increments `page` and requests the result. That last use is only right if every earlier request succeeded. Nothing in the listeners waits for success: `page++` happens before the request is sent, and `finishLoadMore(2000)` ends the footer spinner whether or not rows arrive.

Take a list showing page 1 with orders 1 to 15. The user pulls for more, `page` becomes 2, and the request fails. The spinner stops after 2000 ms, and the user pulls again. Now `page` becomes 3, and orders 31 to 45 are appended straight after order 15. Orders 16 to 30 can only come back through a full refresh, and the screen gives no hint that they are missing.

Refresh has the mirror problem. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 before the request. If no result comes, the observer never clears the list, so 45 rows are still there while `page` says 1. The next load-more asks for page 2 and appends orders 16 to 30 a second time. A failed first load is similar: `page` is already 1, so if the footer can be pulled at that point, load-more asks for page 2 and page 1 is never shown.

The cause in all three cases is that the counter moves when a request is made, not when its rows arrive. So I split it in two. `requestedPage` is what was asked for last, and the observer uses it to choose between replacing and appending. `loadedPage` is the last page whose rows are in `orderList`; it starts at 0 and changes only in the observer, right after the rows are added. Load-more then asks for `loadedPage+1`. In the first example the second pull asks for page 2 again. After the failed refresh it asks for page 4, and after a failed first load it asks for page 1.

The more obvious fix is to decrement `page` when a request fails. That needs a failure callback, and this screen only registers a success handler through `quickObserveSuccess`. Rolling back would also have to restore the old value after a failed refresh, so it needs a second field anyway. Advancing only on success needs no failure signal, and it treats a request that errors and one that never answers in the same way.

Retrying the same page does bring in a new case. A reply can take longer than the 2000 ms after which the spinner ends, so the user can pull again while page 2 is still on its way. The present code would ask for page 3 at that point; the new code asks for page 2 twice, and both replies may arrive. The first one appends its rows and sets `loadedPage` to 2. When the second arrives, `requestedPage` is still 2, which is not greater than `loadedPage`, so the observer drops it.

There is a tighter version of that race. The user may pull for page 3 after the first page 2 reply but before the second one. Then `requestedPage` is 3 and the late page 2 rows would pass for page 3. The observer is given no page number to compare, so I check whether the list already ends with exactly the same rows, and drop the reply if it does. This relies on `OrderItem` comparing by value, which is probably so for a response class but still has to be checked. If it compares by identity, this check simply does not match and the stray rows are appended in this narrow window. An empty batch must be left out of the comparison, because an empty tail always equals an empty batch, and a genuinely empty last page has to go through to end paging.

A dropped reply must not touch the screen beyond hiding the loading indicator. At present `tv_show_all` and `ll_data_empty` are hidden for every result, so the check has to run before those two calls. Otherwise a repeated reply to a short last page would remove the end-of-list text and nothing would bring it back.

Page 1 keeps its rule that any result replaces the list, so a repeated page 1 reply is harmless and needs no check. One old ordering problem remains: a load-more reply that arrives after a refresh was requested is still taken as page 1 until the real page 1 replaces it. Fixing that would need the page number to travel with the result, which goes beyond this screen. Since load-more can now ask for page 1, the page 1 branch also has to finish the footer if it is loading, not only the header.

The paging decision is written out twice, once per branch, with the same test against 15. With the state now updated in one spot after the rows are added, I fold both into one. A batch of 15 or more keeps load-more on, and a smaller one turns it off. If the list is then empty, the empty view shows; otherwise a short batch shows `tv_show_all`. An empty page 1 gives the empty view without the end text, and an empty page 2 after 15 rows gives the end text without the empty view, as today.

`DistributionCenterAty` starts this screen with a plain intent and no extras, so nothing changes for it. The first request is still page 1 with the same first argument, 0.

Tests should pin the page numbers passed to `requestOrderList`. With page 1 loaded, two load-more calls with no result between them should both ask for page 2. After three loaded pages and an unanswered refresh, load-more should ask for page 4. With no result at all, it should ask for page 1, and a reply should fill the list and end the footer. Delivering the page 2 result twice should leave 30 rows, and an empty page 2 should still show `tv_show_all`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders that can be refreshed and extended: page 1 loads on start, and the
- * pull-to-refresh and load-more listeners ask the view model for more. The page counter is shared
- * state. The listeners set it before each request, and the result observer reads it to decide
- * whether to replace or append rows. A batch of 15 items counts as a full page and keeps load-more
- * on; a smaller batch ends paging.
+ * pull-to-refresh and load-more listeners ask the view model for more. The requested page is stored
+ * before each request, and the result observer reads it to decide whether to replace or append rows.
+ * Only a result moves the loaded page on, so a page that never arrives is asked for again. A batch
+ * of 15 items counts as a full page and keeps load-more on; a smaller batch ends paging.
  */
 package solleto.com.shenzhi.solleto.content.fenxiao
 
@@ -34,7 +34,10 @@
      * adapter is notified.
      */
     private var orderList = ArrayList<OrderListRsp.OrderItem>()
-    private var page=1
+    // The page asked for last.
+    private var requestedPage=1
+    // The last page whose rows are in orderList, 0 before the first result.
+    private var loadedPage=0
 
 
     override fun getLayoutId(): Int {
@@ -49,20 +52,18 @@
         srl_order.setRefreshFooter(ClassicsFooter(this))
         srl_order.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer clear the old rows instead of appending to
+                // Asking for page 1 makes the observer clear the old rows instead of appending to
                 // them.
-                page=1
-                vModel.requestOrderList(0,page)
+                requestPage(1)
                 // The 2000 ms delay ends the spinner even without a result; a successful result
                 // finishes it sooner in the observer.
                 srl_order.finishRefresh(2000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After the first page, the first load-more asks for page 2, then page 3, and so
-                // on.
-                page++
-                vModel.requestOrderList(0,page)
+                // Continues from the last page that arrived, so a page without a result is asked
+                // for again instead of being skipped.
+                requestPage(loadedPage+1)
                 srl_order.finishLoadMore(2000)
             }
 
@@ -70,7 +71,7 @@
     }
 
     override fun initData() {
-        vModel.requestOrderList(0,page)
+        requestPage(1)
         // The loading indicator is hidden only in the success observer.
         showLoading()
     }
@@ -78,48 +79,52 @@
     override fun dataObserver() {
         quickObserveSuccess(vModel.orderListResult(),{rsp->
             hideLoading()
+            val rows: List<OrderListRsp.OrderItem> = rsp?.list?: emptyList()
+            if (requestedPage>1&&isRepeatedReply(rows)){
+                return@quickObserveSuccess
+            }
             tv_show_all.gone()
             ll_data_empty.gone()
-            if (page==1){
+            if (requestedPage==1){
                 orderList.clear()
                 if (srl_order.isRefreshing){
                     srl_order.finishRefresh()
                 }
-                if (rsp?.list.isNullOrEmpty()){
-                    ll_data_empty.visible()
-                    // With no rows, paging is turned off so no load-more footer follows the empty
-                    // view.
-                    srl_order.setEnableLoadMore(false)
-                }else{
-                    // fewer than 15 items means this is the last page
-                    if (rsp!!.list.size<15){
-                        tv_show_all.visible()
-                        srl_order.setEnableLoadMore(false)
-                    }else{
-                        srl_order.setEnableLoadMore(true)
-                    }
+                // Load-more asks for page 1 too while nothing is loaded.
+                if (srl_order.isLoading){
+                    srl_order.finishLoadMore()
                 }
             }else{
                 srl_order.finishLoadMore()
-                // An empty later page means the previous page held exactly 15 items and nothing
-                // more remains.
-                if (rsp?.list.isNullOrEmpty()){
-                    tv_show_all.visible()
-                    srl_order.setEnableLoadMore(false)
-                }else{
-                    if (rsp!!.list.size<15){
-                        tv_show_all.visible()
-                        srl_order.setEnableLoadMore(false)
-                    }else{
-                        srl_order.setEnableLoadMore(true)
-                    }
-                }
             }
             // On page 1 the list was just cleared, so this replaces it; later pages append, and a
             // null result adds nothing.
-            orderList.addAll(rsp?.list?: emptyList())
+            orderList.addAll(rows)
+            loadedPage=requestedPage
+            // fewer than 15 items, or none at all, means this is the last page
+            val hasMore=rows.size>=15
+            srl_order.setEnableLoadMore(hasMore)
+            if (orderList.isEmpty()){
+                ll_data_empty.visible()
+            }else if (!hasMore){
+                tv_show_all.visible()
+            }
             adapter?.notifyDataSetChanged()
         })
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage=target
+        vModel.requestOrderList(0,target)
+    }
+
+    /**
+     * A slow page can be asked for twice and then arrive twice. The second reply is recognised by
+     * its page being loaded already, or by its rows being the ones the list ends with.
+     */
+    private fun isRepeatedReply(rows: List<OrderListRsp.OrderItem>): Boolean {
+        return requestedPage<=loadedPage||
+                (rows.isNotEmpty()&&orderList.takeLast(rows.size)==rows)
     }
 
 
